The crop view always stops zooming at four times the scale that just covers the frame. For large photos that is too little to crop a small detail, and other screens may want a tighter limit. Callers should be able to set the maximum zoom themselves. The current limit should stay the default, and a new limit should take effect at once on an image already zoomed past it.

Today the zoom limit is the constant MAX_ZOOM, 4f. keepCovered computes coverScale, the smallest scale at which the drawable still fills the content area. It then clamps the matrix scale between coverScale and coverScale * MAX_ZOOM. Because the limit is relative to coverScale, the finest crop it allows depends on the photo's size. Take a 4000x3000 bitmap in a 1000x1000 content area. coverScale is max(0.25, 0.333), so 0.333, and the largest scale is 1.333. At full zoom the frame therefore still spans 750x750 bitmap pixels. Nothing lets a caller allow more, or less.

I want to turn the constant into an instance field, maxZoom, that starts at DEFAULT_MAX_ZOOM (still 4f) and is changed through a public setter, with a matching getter. CropImageViewDisposable only constructs the view, sets a bitmap and reads getCropRect, so it keeps exactly today's behaviour. I prefer a setter to a custom XML attribute. An attribute would need a declare-styleable resource that the project probably does not have, and the one known caller builds the view in code anyway.

The setter has to deal with an image the user has already zoomed. The gesture matrix is only what is on screen once a gesture has switched the view to MATRIX. I detect that through scaleTypeBeforeGesture being non-null, not through getScaleType(), because a caller could set MATRIX themselves and gestureMatrix would then be stale. In that case the setter runs keepCovered and setImageMatrix again, so a lower limit scales the image down about its centre at once and then pans it back to cover. Say the user sits at 4x in the example and calls setMaxZoom(2). The scale drops from 1.333 to 0.667, and the frame then covers 1500x1500 bitmap pixels. Before any gesture, the scale type's own layout already covers the area or shows the whole image, and the first touch will clamp it anyway, so nothing needs to happen there. The drawable guard repeats the one in onTouchEvent, because keepCovered divides by the intrinsic sizes.

For edge cases, a value below 1 would put the upper bound under the covering scale. keepCovered checks the upper bound whenever the scale is not below the covering scale, so an image that covers the area would be shrunk until gaps show. I reject it with an IllegalArgumentException. Writing the check as !(maxZoom >= 1f) also rejects NaN. Exactly 1 is allowed and means the image can only be panned, never zoomed. Infinity is accepted and means no upper limit: coverScale * infinity is infinite, so the second branch never fires.

The class comment and the keepCovered comment both name MAX_ZOOM, and I reword them to talk about the configurable maximum. A test should pin down four things. A new view still clamps at 4x. setMaxZoom(8) lets the 4000x3000 example reach a crop of 375x375 bitmap pixels. Lowering the limit while zoomed in shrinks the current crop immediately. Values below 1 and NaN throw.

@@ -13,12 +13,15 @@
 
 /**
  * An image the user can drag and pinch inside the view's content area (the area within the
- * padding), which is the crop frame. The image always covers that area, at most MAX_ZOOM times the
- * covering scale. getCropRect gives the covered part of the image in bitmap pixels.
+ * padding), which is the crop frame. The image always covers that area, at most the maximum zoom
+ * (DEFAULT_MAX_ZOOM unless setMaxZoom changes it) times the covering scale. getCropRect gives the
+ * covered part of the image in bitmap pixels.
  */
 public class ScaledImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix gestureMatrix = new Matrix();
@@ -117,8 +120,29 @@
     }
 
     /**
-     * Scales the image up to cover the content area (and down to MAX_ZOOM times that), then moves
-     * it so no gap shows at any edge.
+     * Sets how many times the covering scale the user may zoom in; 1 allows panning only. An image
+     * already zoomed past the new limit is scaled down to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        Drawable drawable = getDrawable();
+        if (scaleTypeBeforeGesture != null && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            keepCovered(drawable);
+            setImageMatrix(gestureMatrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Scales the image up to cover the content area (and down to the maximum zoom times that), then
+     * moves it so no gap shows at any edge.
      */
     private void keepCovered(Drawable drawable) {
         int contentWidth = getContentWidth();
@@ -135,8 +159,8 @@
         float fix = 1f;
         if (scale < coverScale) {
             fix = coverScale / scale;
-        } else if (scale > coverScale * MAX_ZOOM) {
-            fix = coverScale * MAX_ZOOM / scale;
+        } else if (scale > coverScale * maxZoom) {
+            fix = coverScale * maxZoom / scale;
         }
         if (fix != 1f) {
             gestureMatrix.postScale(fix, fix, bounds.centerX(), bounds.centerY());
